Looking up the location of a phone number throws when the number starts with 0 but is too short to hold the expected area prefix, such as "0" or "075". Such input should get the ordinary not-found answer, because the number comes from outside and may be incomplete. Results for longer numbers must not change.

For a number that isZeroStarted accepts, searchNumberLocation reads num.charAt(1) and then takes substring(3) when that character is '1' or '2', or substring(4) otherwise. Nothing checks that the string is long enough for either step. The check on getNumLength comes only afterwards, so it cannot protect the cutting, and a half-typed number ends in a StringIndexOutOfBoundsException rather than a result the caller can use.

I want the cutting to tolerate short input and let the rest of the method decide. A number shorter than its prefix can go on whole: the lookup needs a length above 10, so it should be skipped and the method should end in its usual not-found result. Catching the exception around the whole method would also hide faults in the database query, and returning early would mean building the result in a second place. A small private helper that owns the prefix rule keeps the lookup branch as it is.

Take "0", assuming isZeroStarted accepts it: today charAt(1) throws, while the helper returns "0" unchanged. For "075" the second character is '7', so substring(4) on three characters throws today; the helper sees that 3 is less than 4 and returns "075". The boundary matters too. "010" is exactly as long as its prefix and today becomes an empty string, so I compare with >= and keep that result. "01013800138000" still becomes "13800138000".

The method is public, so the one difference a caller can notice is a returned answer where there used to be an exception. The uncut short number also travels further through the method, and I still have to check that the other PhoneNumUtils calls accept it; they probably do, since a short number without a leading zero skips the cutting already. A test should pin down "0", "01" and "075" as not found without an exception, "010" as unchanged, and one full number for each prefix length.

@@ -1031,16 +1031,11 @@
         String location = "";
         int status = -1;
         String stips = "";
-        // Trace: a leading '0' followed by '1' or '2' drops the first three characters, and any
-        // other second character drops four. The lookup runs only when getNumLength exceeds 10.
+        // A number with a leading '0' loses its prefix first, if it is long enough to have one.
+        // The lookup runs only when getNumLength exceeds 10.
         // mDao must already exist, which the queryLocation command ensures through initDB.
         if (PhoneNumUtils.isZeroStarted(num)) {
-            char one = num.charAt(1);
-            if (one == '1' || one == '2') {
-                num = num.substring(3);
-            } else {
-                num = num.substring(4);
-            }
+            num = dropZeroPrefix(num);
             int length = PhoneNumUtils.getNumLength(num);
             if (length > 10) {
                 String mobileMax7 = PhoneNumUtils.getMobilePrefix(num);
@@ -1072,6 +1067,17 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Drops three characters when the second one is '1' or '2', and four otherwise. A number
+     * shorter than its prefix is returned unchanged.
+     */
+    private static String dropZeroPrefix(String num) {
+        if (num.length() < 2) return num;
+        char one = num.charAt(1);
+        int prefixLength = (one == '1' || one == '2') ? 3 : 4;
+        return num.length() >= prefixLength ? num.substring(prefixLength) : num;
     }
 
     @Override
